The protobuf writer tests only cover easy values. In the byte strings they expect, no varint after a tag is longer than two bytes, every nested message is two bytes long, and no message sits inside another. A writer that cut negative numbers short, skipped zero values, or got a longer or nested message length wrong would still pass.

Please cover negative and extreme integers, zero and empty values, messages inside messages and groups, and the size at which a message length needs a second byte. Everything checked today must stay checked.

The field-kind test compares one long byte string, and its varint part is 08 96 01 10 01 18 03 20 05 28 07 30 01 38 02 40 01. Read as wire data, that is field 1 with the two-byte value 96 01, followed by fields 2 to 8 with one byte each. So the test shows that each kind gets the right tag and wire type, but it says almost nothing about how wide a varint can become.

Width is where integer kinds differ. In the protobuf wire format a negative int32, int64 or enum is sign-extended to 64 bits and takes ten bytes, while a uint32 with all bits set takes five. A writer that treats int32 like uint32 is a plausible mistake, and nothing in the expected string would expose it.

Take field 1 with the value -1 as int32. The right bytes are 08, then ff nine times, then 01. A writer that stops at 32 bits would give 08 ff ff ff ff 0f. Today both writers pass, because 150 and the small values encode the same either way. With the new case the first passes and the second fails. I also want Int.MIN_VALUE, which gives 80 80 80 80 f8 ff ff ff ff 01, because -1 is all ones and would hide a mistake in where the sign bits begin.

The signed kinds use zigzag, so their extremes need separate treatment. Int.MIN_VALUE maps to all 32 bits set and encodes as ff ff ff ff 0f, and Int.MAX_VALUE maps to one less, fe ff ff ff 0f. The 64-bit versions take ten bytes, starting with ff or fe and ending in 01. These pin that the shift is done at the right width and that the sign part is not lost at the ends of the range.

Zeros are a quieter gap. A writer at this level should write what it is asked to write, since leaving out defaults is probably the schema's decision. A false bool should therefore give 08 00, an empty bytes field 0a 00, and a zero float its tag and four zero bytes. None of the varint values in the expected string is zero, so a writer that dropped zeros would slip through.

The framing test has a similar limit. Its schema writes only field 1 with the value 1, so the nested message is 92 01 02 08 01, and its length is always 2. The group and the message each hold a plain field, never another message. I add a second schema that writes a message through the writer it receives, and use it once inside a message and once inside a group. The message should be 22 04 1a 02 08 01, where the outer length 4 counts the inner tag, the inner length and the two content bytes. The group should be 2b 1a 02 08 01 2c. The bytes expected today stay as the start of the string, so that check loses nothing.

Message length also has a boundary that deserves its own test. A message whose only content is a bytes field has a one-byte tag and a one-byte length of its own, so 125 content bytes make a message of 127 and 126 make 128. The first must be framed as 0a 7f and the second as 0a 80 01. A writer that put the length into a single byte would get the first right and the second wrong, while today's length of 2 could never tell it apart. Testing both sides of the boundary is better than picking one large size, because it shows exactly where the second byte begins.

I considered appending these values to the existing byte strings. That would be shorter, but a mismatch in the middle of a very long string is hard to read, and every later byte shifts when one varint has the wrong width. Separate assertions, each with a fresh output, point straight at the kind that fails. That needs a little shared setup, so I add a small private function beside hex that builds an output, runs the given writes through a helper around it and returns the printed bytes. The existing tests keep their own output, since they are clear as they stand.

The argument order needs care. The 64-bit methods take the value first and the field number second, while the 32-bit ones, enum, bool and bytes take the field first. By using field 1 throughout the new integer cases, the tag is always 08, and a swapped call would show up at once as a wrong tag.

The expected bytes come from the wire format and not from reading the writer, which is the point of the cases. It still has to be checked by running them that the writer meets them all. If one fails, the writer is what needs correcting and the expectation should stay. The comment in the framing test that lists its sequence has to grow as well, because the plain field will no longer come last. Production code is not touched.

@@ -133,6 +133,16 @@
    */
   private fun hex(output: r_2) = output.toByteArray().joinToString(" ") { "%02x".format(it) }
 
+  /**
+   * Runs the given writes through a helper over a fresh output and returns the bytes as hex prints
+   * them.
+   */
+  private fun written(write: ProfileInstallerHelper.() -> Unit): String {
+    val output = r_2()
+    ProfileInstallerHelper(output).apply(write)
+    return hex(output)
+  }
+
   // Profile-install result and the saved sign-in store.
 
   @Test
@@ -522,20 +532,69 @@
   }
 
   @Test
+  fun negativeVarintsTakeTheirFullWidth() {
+    // Minus one is sign-extended to 64 bits, which is ten bytes, for every kind but uint32.
+    val ones = "ff ".repeat(9) + "01"
+    assertEquals("08 $ones", written { writeInt32(1, -1) })
+    assertEquals("08 $ones", written { writeEnum(1, -1) })
+    assertEquals("08 $ones", written { writeInt64(-1, 1) })
+    assertEquals("08 $ones", written { writeUInt64(-1, 1) })
+    assertEquals("08 ff ff ff ff 0f", written { writeUInt32(1, -1) })
+    // The sign bits begin within the fifth byte.
+    assertEquals("08 80 80 80 80 f8 ff ff ff ff 01", written { writeInt32(1, Int.MIN_VALUE) })
+  }
+
+  @Test
+  fun zigZagCoversBothEndsOfTheRange() {
+    // The smallest value maps to all bits set, the largest to one less.
+    assertEquals("08 ff ff ff ff 0f", written { writeSInt32(1, Int.MIN_VALUE) })
+    assertEquals("08 fe ff ff ff 0f", written { writeSInt32(1, Int.MAX_VALUE) })
+    assertEquals("08 " + "ff ".repeat(9) + "01", written { writeSInt64(Long.MIN_VALUE, 1) })
+    assertEquals("08 fe " + "ff ".repeat(8) + "01", written { writeSInt64(Long.MAX_VALUE, 1) })
+  }
+
+  @Test
+  fun zeroAndEmptyValuesAreStillWritten() {
+    assertEquals("08 00", written { writeInt32(1, 0) })
+    assertEquals("08 00", written { writeBool(1, false) })
+    assertEquals("0d 00 00 00 00", written { writeFloat(1, 0f) })
+    assertEquals("0a 00", written { writeBytes(1, m_2(byteArrayOf())) })
+  }
+
+  @Test
   fun framesGroupsAndNestedMessages() {
     val output = r_2()
     val writer = ProfileInstallerHelper(output)
     val message = object : h {}
     // The schema writes through the writer it is given, as generated schemas do.
     val schema = i0_2 { _, through -> (through as ProfileInstallerHelper).writeInt32(1, 1) }
+    val enclosing = i0_2 { _, through ->
+      (through as ProfileInstallerHelper).writeMessage(3, message, schema)
+    }
     // An empty start and end group, then a group and a nested message each holding what the schema
-    // writes, then a plain field.
+    // writes, then a plain field, then a message and a group that each hold a message themselves.
     writer.writeStartGroup(16)
     writer.writeEndGroup(16)
     writer.writeGroup(17, message, schema)
     writer.writeMessage(18, message, schema)
     writer.writeInt32(2, 3)
-    assertEquals("83 01 84 01 8b 01 08 01 8c 01 92 01 02 08 01 10 03", hex(output))
+    writer.writeMessage(4, message, enclosing)
+    writer.writeGroup(5, message, enclosing)
+    assertEquals("83 01 84 01 8b 01 08 01 8c 01 92 01 02 08 01 10 03 " +
+        "22 04 1a 02 08 01 2b 1a 02 08 01 2c", hex(output))
+  }
+
+  @Test
+  fun messageLengthTakesSecondByteFrom128() {
+    val message = object : h {}
+    // The bytes field adds a tag and a length byte, so the message is two longer than its content.
+    fun framed(size: Int) = written {
+      writeMessage(1, message, i0_2 { _, through ->
+        (through as ProfileInstallerHelper).writeBytes(2, m_2(ByteArray(size) { 7 }))
+      })
+    }
+    assertEquals("0a 7f 12 7d" + " 07".repeat(125), framed(125))
+    assertEquals("0a 80 01 12 7e" + " 07".repeat(126), framed(126))
   }
 
   @Test
